The door intro always holds the user for a fixed 2.3 seconds before login opens, and nothing they do shortens it. On every launch where this screen shows, a returning user has to watch the whole animation. A tap anywhere on the intro should skip the rest of it and go straight to login. The app version must still be stored exactly as it is today. Login must open only once, even if the tap lands just as the timer would have fired.

Right now onCreate starts the two door animations and then posts one anonymous Runnable through a new Handler with a delay of 2300 ms. When that Runnable fires, it stores zhituApp.versionName under the "WelcomeActivity" key through PreferenceUtils, calls PageNavigator.startLogin and then finish(). The Handler and the Runnable are both created inline, so nothing in the activity keeps a reference to them. Nothing can cancel the scheduled hand-off or run it early. The activity also does not react to input at all: there is no click listener and no touch handling. The user can only wait.

The reason for the need is plain from the timing described at the top of the file. The doors are open by 1800 ms, and the code then waits another 500 ms before the screen moves on. Someone who has seen the intro before has no way to get past it. Skipping on tap is the usual small convenience for a splash-style screen like this, and it belongs to this file's own job of deciding when to leave the intro.

To make a tap and the timer share one path, I pull the body of the Runnable into a private method, handOffToLogin. It does the same three calls in the same order: store the version, start login, finish. The Runnable becomes a field that only calls that method. The Handler is kept in a field so the pending post can be removed. I also move the 2300 ms into a named constant next to the fields, so the delay reads as a setting rather than a bare number buried in the postDelayed call. The value stays 2300, which keeps the header comment's arithmetic true.

For the input, I override the activity's onTouchEvent. An Activity receives touch events that no view consumed. The two ImageViews have no click listeners set in this file, so their taps probably fall through to the activity. This is likely true of the rest of the guide_door layout too, but that still has to be checked, because a clickable view in the layout would swallow the touch. Overriding onTouchEvent avoids guessing which view fills the screen, and it covers the whole window. The alternative the code suggests is to set an OnClickListener on imageLeft and imageRight. That would miss any space those views do not cover, and it would need two listeners doing the same thing. I react to ACTION_UP rather than ACTION_DOWN, so a touch counts as a tap once it is finished. If the event is not handled, the method passes it to super.onTouchEvent, which is what the activity does today.

The real edge case is a double hand-off. A tap can land a moment before 2300 ms. Without care, the tap would open login and the still-queued Runnable would open it a second time and call finish() again. I guard this two ways. handOffToLogin sets a handedOff flag first and returns at once if the flag is already set. It also calls handler.removeCallbacks(handOffRunnable), so the timer never fires after a skip. Either guard alone would prevent the duplicate. Together, the flag also covers extra taps that arrive between finish() and the activity actually going away. Once handedOff is true, onTouchEvent stops consuming events and defers to super.

Handler, the Runnable and all of this run on the main thread. The flag is read and written only there, so a plain boolean is enough, with no synchronisation. The Runnable field is created with the instance, and handOffToLogin only runs after onCreate has assigned handler and zhituApp. Neither can be null at that point, so I add no null checks.

Compared with today, as an example: a user taps at 500 ms. Under the present lines, nothing happens and login opens at 2300 ms. Under the new lines, PreferenceUtils stores versionName at about 500 ms, login opens and the intro finishes, and no second start happens at 2300 ms because the callback is removed. If the user does not touch the screen, both versions store the version and open login at 2300 ms with the same arguments. A caller that starts this activity, like WelcomeNewActivity, sees the same outcome either way: login comes up and the intro leaves the back stack.

Some things stay as they are. The animation sets, their offsets and fillAfter are not touched. animationSet3 is still built and never started, which is outside this task. The preference key and value keep the same format, so any code that reads "WelcomeActivity" to decide whether to show the guide keeps working.

The file's opening comment currently says only that the hand-off runs after a fixed delay. I extend it to say that a tap skips ahead and that the hand-off happens once. The comment above the old postDelayed call described finish() removing the screen from the back stack. That remark moves onto the new method, where those calls now live. The java import list gains android.view.MotionEvent.

For tests, the existing Robolectric setup in WelcomeNewActivityTest builds this activity and should behave as before. A new case should build the activity and check that no activity has started before the main looper reaches 2300 ms. It should then dispatch an ACTION_UP MotionEvent to onTouchEvent and check three things: the next started activity is login, the preference holds the version name, and the activity is finishing. Finally it should advance the looper past 2300 ms and assert that no second activity was started. A second case should confirm the untouched path still hands off exactly at the delay.

@@ -2,13 +2,15 @@
  * Plays a door-opening intro: two half images slide out to either side, and after a fixed delay
  * the screen stores the app version and opens login. Each slide waits 800 ms and then runs for
  * 1000 ms, so the doors are open by 1800 ms. The hand-off runs at 2300 ms, which is 500 ms after
- * that.
+ * that. A tap anywhere on the screen skips the rest of the intro and hands off at once; the
+ * hand-off happens only once, whether the timer or a tap triggers it.
  */
 package com.solrifen.zhitu.phone.widget;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -28,6 +30,20 @@
 	private ImageView imageRight;
 
 	private ZhituApplication zhituApp;
+
+	// Delay in milliseconds before the intro hands off to login on its own.
+	private static final long HAND_OFF_DELAY = 2300;
+
+	private Handler handler;
+	// Set once the version is stored and login is opened, so a tap and the timer cannot both run it.
+	private boolean handedOff = false;
+
+	private final Runnable handOffRunnable = new Runnable() {
+		@Override
+		public void run() {
+			handOffToLogin();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,16 +92,32 @@
 		animationSet3.setFillAfter(true);
 
 		// The version name is saved through PreferenceUtils under the "WelcomeActivity" key before
-		// login opens. finish() then removes the intro screen from the back stack.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
+		// login opens, either when the delay runs out or when the user taps to skip.
+		handler = new Handler();
+		handler.postDelayed(handOffRunnable, HAND_OFF_DELAY);
+	}
 
-				PreferenceUtils.putString(GuideViewDoor.this, "WelcomeActivity", zhituApp.versionName,zhituApp.versionName);
-				PageNavigator.startLogin(GuideViewDoor.this);
-				finish();
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Any tap that lifts on the screen skips the rest of the intro.
+		if (event.getAction() == MotionEvent.ACTION_UP && !handedOff) {
+			handOffToLogin();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 
-			}
-		}, 2300);
+	// Stores the version name and opens login. finish() then removes the intro screen from the
+	// back stack. Runs at most once; a pending timer is cancelled when a tap gets there first.
+	private void handOffToLogin() {
+		if (handedOff) {
+			return;
+		}
+		handedOff = true;
+		handler.removeCallbacks(handOffRunnable);
+
+		PreferenceUtils.putString(GuideViewDoor.this, "WelcomeActivity", zhituApp.versionName,zhituApp.versionName);
+		PageNavigator.startLogin(GuideViewDoor.this);
+		finish();
 	}
 }
